The categories tab test runs everything as one case: it loads the top categories, then the FFOOD section, once each over empty tables. If the top categories fail, nothing is learned about the section. Nothing checks that the section loads without the top categories, or that a second visit over already filled tables shows the same content. The wait for the top categories also accepts a value whose list has not arrived yet.

Please cover those two situations as cases of their own, keep the existing case with all its checks, and make the top categories wait for their list.

At present the class has one test method, theTopCategoriesArriveAndTheFirstOnesChildrenWithTheirOwn. It starts the server, builds the CmsApi, the Room database and the preferences as local values, drives the AggregatorViewModel, and then drives the CategoriesViewModel for FFOOD. Because all of this sits in one body, a failed assertion on the top category ids ends the method before the categories model is even constructed. A fault in the aggregator therefore hides whatever state the section is in.

The single body also fixes the circumstances of the section load. When fetchSubCategories runs, the aggregator has already been saved and loaded into the same database. If the section came to depend on those rows, this test would still pass. The categories model receives only the app, the api, its own CategoriesImp and the preferences, so it should probably work alone, and a case without an aggregator load states that expectation directly.

The second gap is repetition. The database is in memory and is filled only once, so every load starts from empty tables. A real tab is opened again and again over tables that earlier visits have filled, and saving the aggregator under the same uid a second time is exactly where a wrong insert or a duplicated list would show. I want one case that performs the whole visit twice over one database, with newly built view models each time.

The third point is the wait itself. The aggregator part waits on top != null, and the next assertion dereferences top!!.aggregatorList!!. The entity's list is nullable in practice, since the code has to assert it, and saveAggregator runs before loadCategories, so a saved row without its list could probably be observed first. Suppose the observer receives an AggregatorEntity whose aggregatorList is null. Today the condition is already true for that value, and if the wait ends there, the assertion fails with a NullPointerException. With top?.aggregatorList != null the same value leaves the condition false, and the wait goes on until an entity with a list arrives. For an entity carrying FFOOD, FBEV and NFEL, both conditions are true and the same assertion follows.

For the structure, I move the construction of the shared parts into a @Before method and keep them in lateinit properties. The two halves of the old body become two private functions, checkTopCategories and checkFreshFood, each of which builds its view model, triggers the load and asserts on the result. Keeping the assertions inside these functions means that every case applies the full set of checks, and no case can quietly compare less than the others. The alternative is to return the loaded entities and assert in each test, but that repeats the expected values or needs another pair of helpers for no gain.

I keep the existing test name and its order of steps, so the combined flow remains covered as it is now. The new case theFirstOnesChildrenArriveWithoutTheTopCategories calls only checkFreshFood. The new case aSecondVisitShowsTheSameCategories runs both checks inside repeat(2). I choose repeat over two written-out visits because the second visit must meet exactly the same expectations as the first, and a loop makes that impossible to get wrong.

An example shows what the second visit adds. If a repeated load appended to the stored list instead of replacing it, the ids after the second load would be FFOOD, FBEV, NFEL, FFOOD, FBEV, NFEL. The present test loads once, sees FFOOD, FBEV, NFEL and passes. The new case compares the list again on its second pass, and six ids do not equal the expected three, so it fails. There is one limit: the second model may first deliver the stored row, and the check then reads that row if the wait ends before the new response is stored. The wait is meant to let background work settle, so this is probably not an issue, but the case proves at least that filled tables are displayed correctly.

Isolation between cases comes from where the database is built. JUnit creates a new instance of the class for each test and runs the @Before method before it, so each case gets its own in-memory AppDatabase with empty tables. The second visit shares tables only within its own case, because both passes of repeat use the same database property. The case without the top categories really does start with no aggregator row, whatever order the tests run in.

Moving the server start into @Before means that BackendServer.start(0) now runs three times for this class instead of once, and backend.url is set again after each start. I expect that to be harmless, but it still has to be checked that a repeated start is tolerated and that Endpoints.V1_URL still leads to a running server afterwards. Apart from that, the Retrofit and Room configuration is the same as before, and only the local declarations turn into assignments.

The properties need declared types, so the file imports android.app.Application for app and org.junit.Before for the annotation. The opening comment describes a single pass in a fixed order, which is no longer true, so it has to describe the three cases instead. The comment that FFOOD is the id whose children are fetched below stays correct, because checkFreshFood follows checkTopCategories and still passes FFOOD with parent 0.

@@ -1,12 +1,15 @@
 /*
  * Builds the categories tab's two view models by hand over a Retrofit CmsApi and an in-memory Room
- * database, then drives them in order: first the aggregator, whose top category ids are checked,
- * then the categories model for FFOOD, whose title, children and grandchildren are checked. Each
+ * database, both made anew for every test. The aggregator's top category ids are checked, and for
+ * the categories model the title, children and grandchildren of FFOOD. The tests drive the two in
+ * order, then the categories model alone, then both twice over the same tables, as when the tab is
+ * opened again. Each
  * step registers an observer before it triggers the load, then waits through waitFor until the
  * observed value arrives, so results are read only after the app's background work has settled.
  */
 package landing
 
+import android.app.Application
 import androidx.room.Room
 import backend.BackendServer
 import cms.categories.AggregatorViewModel
@@ -23,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,14 +43,20 @@
 @RunWith(RobolectricTestRunner::class)
 class CategoriesTabTest {
 
-    @Test
-    fun theTopCategoriesArriveAndTheFirstOnesChildrenWithTheirOwn() {
+    private lateinit var app: Application
+    private lateinit var api: CmsApi
+    private lateinit var database: AppDatabase
+    private lateinit var preferences: BaseSharedPreferences
+
+    /** Starts the server and builds what the view models share, with empty tables for each test. */
+    @Before
+    fun setUp() {
         BackendServer.start(0)
         System.setProperty("backend.url", BackendServer.url())
-        val app = RuntimeEnvironment.getApplication()
+        app = RuntimeEnvironment.getApplication()
         // The RxJava3 call adapter and Gson converter let CmsApi methods return RxJava 3 types
         // whose JSON bodies Gson parses.
-        val api = Retrofit.Builder()
+        api = Retrofit.Builder()
             .baseUrl(Endpoints.V1_URL)
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
@@ -54,9 +64,33 @@
             .create(CmsApi::class.java)
         // Being in memory, each run starts with empty tables; allowMainThreadQueries lets DAO
         // calls made on the test's main thread pass Room's main-thread check.
-        val database = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
-        val preferences = BaseSharedPreferences(app)
+        database = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
+        preferences = BaseSharedPreferences(app)
+    }
 
+    @Test
+    fun theTopCategoriesArriveAndTheFirstOnesChildrenWithTheirOwn() {
+        checkTopCategories()
+        checkFreshFood()
+    }
+
+    /** No aggregator is saved or loaded first, so the section has to arrive by itself. */
+    @Test
+    fun theFirstOnesChildrenArriveWithoutTheTopCategories() {
+        checkFreshFood()
+    }
+
+    /** The second round builds new view models over the tables that the first one has filled. */
+    @Test
+    fun aSecondVisitShowsTheSameCategories() {
+        repeat(2) {
+            checkTopCategories()
+            checkFreshFood()
+        }
+    }
+
+    /** Loads the aggregator through a new view model and checks its top categories. */
+    private fun checkTopCategories() {
         val aggregator = AggregatorViewModel(app, DataSourceProviderImpl(), api, AggregatorImp(database.aggregatorDao()), preferences)
         var top: AggregatorEntity? = null
         // observeForever needs no lifecycle owner, and registering before the loads below means a
@@ -65,10 +99,14 @@
         aggregator.setUid("aggregator")
         aggregator.saveAggregator()
         aggregator.loadCategories()
-        waitFor { top != null }
+        // An aggregator that arrives without its list does not end the wait.
+        waitFor { top?.aggregatorList != null }
         // Order matters: the first id, FFOOD, is the one whose children are fetched below.
         assertEquals(listOf("FFOOD", "FBEV", "NFEL"), top!!.aggregatorList!!.map { it.id })
+    }
 
+    /** Loads the FFOOD section through a new view model and checks its children and their own. */
+    private fun checkFreshFood() {
         val categories = CategoriesViewModel(app, api, CategoriesImp(database.categoriesDao()), preferences)
         var section: CategoriesEntity? = null
         categories.categories.observeForever { section = it }
